When a wallpaper is tapped, the adapter passes the item's six fields to ViewWallpaper under the bare literal keys "MESSAGE" through "MESSAGE6". Which key holds which field is only spelled out in a comment, so a reader or another class has to count positions and copy the same strings by hand. The keys should have descriptive names that say which field each one carries, declared once where other code can refer to them. The key strings themselves must stay exactly as they are, because ViewWallpaper and its test rely on them.

Right now the click listener built in onBindViewHolder creates an Intent for ViewWallpaper and calls putExtra six times with the literals "MESSAGE", "MESSAGE2", "MESSAGE3", "MESSAGE4", "MESSAGE5" and "MESSAGE6". The meaning of each key is explained only by a comment above those calls: the keys are positional, carrying id, catId, image URL, video URL, views and tags in that order. The class javadoc repeats the idea as "extras MESSAGE to MESSAGE6", and the file header says a tap carries the item's six string fields.

The weakness is the idiom itself. A numbered magic string tells the reader nothing, so the code depends on a comment to map "MESSAGE4" to the video URL. Any other place that reads or writes these extras has to repeat the same literals and the same counting, and a single typo such as "MESSAGE 3" or a swapped pair of numbers compiles cleanly and simply yields a missing extra at runtime. The usual Android idiom is a public static final String per extra, named after the field it carries, kept in one place.

I put the constants on the adapter, since this class is the one building the intent and is already the thing that documents the key layout. They are public so that ViewWallpaper and its test can refer to them later instead of copying strings, but nothing forces that now: the values are unchanged, so code that still uses the literals keeps working. The names follow the field getters: EXTRA_ID, EXTRA_CAT_ID, EXTRA_IMAGE, EXTRA_VIDEO, EXTRA_VIEWS and EXTRA_TAGS, each with a one-line javadoc that says which field it holds. A short comment above them states that the string values are what the receiving screen reads and must not change.

I considered other shapes. An enum of keys would need a name() or a getter at every putExtra and buys nothing for six plain strings. A static factory method that builds the whole Intent would be tidy, but it reaches beyond the awkward part and changes how callers could start the screen; the narrower fix is just to give the keys names. Moving the constants into ViewWallpaper would arguably be more natural as the receiver, but that class belongs to another file, and the adapter is where the mapping is already documented.

The edge to watch is the value of each constant. The bundle is keyed by string, so if EXTRA_CAT_ID were accidentally "MESSAGE3" the image URL would overwrite the category id and the bundle would carry no category id under "MESSAGE2". I therefore keep the mapping in the same order as the present calls: id to "MESSAGE", catId to "MESSAGE2", image to "MESSAGE3", video to "MESSAGE4", views to "MESSAGE5", tags to "MESSAGE6". The putExtra calls keep their order and their value arguments; only the first argument changes from a literal to a name.

As an example, take an item whose getId() returns "12" and whose getWallpaperImage() returns some URL. Under the present lines the intent carries "12" under the key "MESSAGE" and the URL under "MESSAGE3". Under the new lines it carries "12" under EXTRA_ID and the URL under EXTRA_IMAGE, and since those constants equal "MESSAGE" and "MESSAGE3", the resulting bundle is identical key for key. An item with empty tags still puts that value under "MESSAGE6", now written as EXTRA_TAGS.

The anonymous OnClickListener can use the constants unqualified, because they are static members of the enclosing class; no new import is needed. Nothing about construction changes, so the Favorite screen still creates the adapter with its list and itself as context exactly as before, and getItemCount, the view holder and the Picasso load are untouched.

Three comments become inaccurate or out of date and need mending. The header sentence about the six string fields gains a mention of the named keys, the class javadoc no longer says "MESSAGE to MESSAGE6" but points at the constants, and the comment above the putExtra calls stops describing the keys as positional, since the names now carry the meaning and the comment only needs to say the values are what ViewWallpaper and its test rely on.

A test should pin the contract rather than the names: each constant equals its current literal, and a tap on a bound item produces an intent whose extras under "MESSAGE" through "MESSAGE6" hold id, catId, image, video, views and tags in that order. That guards against a later rename quietly changing a value, which is the one way this tidy-up could break the screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WallpaperItem objects to a RecyclerView. Each row inflates wallpaper_item,
  * Picasso loads the item's image URL into its ImageView, and a tap starts ViewWallpaper carrying
- * the item's six string fields. The list and the context are kept by reference, not copied, so the
- * caller owns the list and any edit to it shows up in the count and in later binds.
+ * the item's six string fields under the named EXTRA_ keys this class declares. The list and the
+ * context are kept by reference, not copied, so the caller owns the list and any edit to it shows
+ * up in the count and in later binds.
  */
 package com.belverex.btswalpvid.adapters;
 
@@ -22,10 +23,26 @@
 import java.util.List;
 
 /**
- * Grid of wallpaper images; a tap opens ViewWallpaper with the item's fields as extras MESSAGE to
- * MESSAGE6.
+ * Grid of wallpaper images; a tap opens ViewWallpaper with the item's fields as the extras named
+ * by the EXTRA_ constants below.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
+    // The string values are the keys ViewWallpaper reads and ViewWallpaperTest builds, so they must
+    // stay exactly as they are; only the names describe which field each key carries.
+
+    /** Extra key for the wallpaper id. */
+    public static final String EXTRA_ID = "MESSAGE";
+    /** Extra key for the category id. */
+    public static final String EXTRA_CAT_ID = "MESSAGE2";
+    /** Extra key for the wallpaper image URL. */
+    public static final String EXTRA_IMAGE = "MESSAGE3";
+    /** Extra key for the wallpaper video URL. */
+    public static final String EXTRA_VIDEO = "MESSAGE4";
+    /** Extra key for the total view count. */
+    public static final String EXTRA_VIEWS = "MESSAGE5";
+    /** Extra key for the wallpaper tags. */
+    public static final String EXTRA_TAGS = "MESSAGE6";
+
     private List<WallpaperItem> wallpaperItems;
     private Context context;
 
@@ -50,15 +67,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ViewWallpaper.class);
-                // The extra keys are positional: MESSAGE to MESSAGE6 carry id, catId, image URL,
-                // video URL, views and tags, the same keys ViewWallpaperTest builds when it opens
-                // the screen directly.
-                intent.putExtra("MESSAGE", wallpaperItem.getId());
-                intent.putExtra("MESSAGE2", wallpaperItem.getCatId());
-                intent.putExtra("MESSAGE3", wallpaperItem.getWallpaperImage());
-                intent.putExtra("MESSAGE4", wallpaperItem.getWallpaperVideo());
-                intent.putExtra("MESSAGE5", wallpaperItem.getTotalViews());
-                intent.putExtra("MESSAGE6", wallpaperItem.getTags());
+                // Each field goes under the named key for it; the EXTRA_ constants hold the same
+                // key strings ViewWallpaperTest builds when it opens the screen directly.
+                intent.putExtra(EXTRA_ID, wallpaperItem.getId());
+                intent.putExtra(EXTRA_CAT_ID, wallpaperItem.getCatId());
+                intent.putExtra(EXTRA_IMAGE, wallpaperItem.getWallpaperImage());
+                intent.putExtra(EXTRA_VIDEO, wallpaperItem.getWallpaperVideo());
+                intent.putExtra(EXTRA_VIEWS, wallpaperItem.getTotalViews());
+                intent.putExtra(EXTRA_TAGS, wallpaperItem.getTags());
                 context.startActivity(intent);
             }
         });
